Values that belong on most events, such as an experiment group, have to be added to the map by hand at every posting site, and a forgotten site yields events that cannot be compared. Let the app set common parameters once, replace or remove a single one, and clear them all. They should go out with every map, callback and real-time event, even one with no payload. An event's own value wins on a clash, and each event carries the common parameters in force when it was posted. Text, supplier and event-object payloads stay unchanged, as does everything while none are set.

The map overload of `postEvent` casts `data` and passes it straight to `delegate.postEventPrivate`, and the callback overload passes its `callback` on in the same way. `postRealTimeEventSync` only replaces a null map with an empty one before it calls `realTime.postImmediately`. None of these paths has a point where a value shared by many events could join the payload, so each caller must put such a value into its own map.

The only app-wide value near these lines is the user ID, which goes to `RDSBody.setGlobalUserId(userId)`. It has a single fixed meaning, so it cannot carry an arbitrary key. Events are posted from several unrelated parts of the program, including the network tracer and the upload statistics, so asking every site to remember the same key is fragile. `RDSAgent` is the object they all go through, which makes it the natural place to hold the shared values.

I could merge inside the delegate instead, but `postRealTimeEventSync` does not use that path, so the merge would be needed twice. Merging in `RDSAgent`, before the two paths part, lets one private helper, `withCommonParams`, serve both. It returns `data` itself when there are no common parameters. Otherwise it fills a new `LinkedHashMap` with the common values first and the event's entries second, so the caller's map is never modified.

That order also settles clashes: the event's own value wins, because the posting site knows more about its event than a global setting does. This includes a key that the event maps to null, since `putAll` writes the null over the common value. With `ab_group` set to `B`, an event carrying `ab_group` as `A` still goes out with `A`.

As an example, take `ab_group` set to `B` and a post of a map holding `song` as 1. At present the delegate receives only `song`; with the new lines it receives `ab_group` as `B` and `song` as 1. If the payload is null, the delegate receives null today and will receive a map with just `ab_group`. For a real-time event with null data, `postImmediately` gets an empty map today and will get that same one-entry map. With nothing set, all three cases give what they give now, because the helper returns its argument and the fallback to `emptyMap` still follows it.

The callback overload needs more care, because a `MapCallback` exists to build parameters later, probably on the delegate's own thread. If the wrapper read the common parameters when it ran, an event posted before a change could pick up the value set after it. I therefore read `commonParams` once at posting time and let the wrapping `MapCallback` capture that map. The original callback is still invoked only when the delegate asks for it, and an exception from it still passes through. When there are no common parameters, the original callback object is handed over without a wrapper.

The comment on `MapCallback.get` says that the delegate decides what to do with a null result. That stops being true once common parameters exist, because the wrapper turns null into a map of the common values, so the comment has to say so. The header comment should also mention the merge and which payloads it leaves out.

Text payloads stay as they are. The push reporter passes JSON text, but the overload accepts any `String?`, and parsing and rewriting it here could alter text that was never meant to be JSON. Suppliers and `RdsEvent` objects build their own events, so I leave those alone too. The documentation on the setter states this limit, so that nobody expects the values on those events.

Posts can come from any thread, so `commonParams` is a volatile reference to a map that is replaced and never modified in place. A reader then always sees one complete set. The two writers are synchronized, because setting a key reads the current map and stores a changed copy, and two concurrent calls could otherwise lose an update. Passing null as the value removes the key, in keeping with the way callers already pass null to `setUserId`. One small side effect is that the merge copies the event's map on the posting thread, so once common parameters are set, entries the caller adds to its map after posting do not reach the event.

Tests should pin down that a map post with nothing set hands over the same map, and that null stays null. With a value set, they should cover the map, callback and real-time paths, a null payload on each, and a clash including an explicit null. A callback posted before a change and run after it must carry the old value. Removing one key must leave the others in place, and clearing must bring back today's behaviour.

@@ -3,7 +3,9 @@
  * config on RDSAgentDelegate, loads the host config, sets up the RdsHeader and the Statistic hook,
  * and then builds the repository. The postEvent overloads hand the event ID and payload (a map,
  * text, supplier, callback or event) to the delegate. postRealTimeEventSync skips that path and
- * sends through a lazily made RealTimeDelegate.
+ * sends through a lazily made RealTimeDelegate. Common parameters set here are merged into map,
+ * callback and real-time payloads before they are handed on; text, suppliers and events are not
+ * touched.
  */
 package com.dorvinia.cylavik.rds
 
@@ -28,10 +30,18 @@
     /** Builds an event's parameters when it is posted. */
     fun interface MapCallback {
         /**
-         * Returning null is allowed; the delegate decides what to do with it.
+         * Returning null is allowed. The event then carries the common parameters alone; when
+         * there are none, the delegate decides what to do with the null.
          */
         fun get(): Map<*, *>?
     }
+
+    /**
+     * Parameters added to every map payload. The map is replaced as a whole and never modified,
+     * so a post on any thread sees one complete set.
+     */
+    @Volatile
+    private var commonParams: Map<String, Any> = emptyMap()
 
     private val delegate: RDSAgentDelegate
         get() = RDSAgentDelegate.instance
@@ -72,10 +82,35 @@
         RDSBody.setGlobalUserId(userId)
     }
 
+    /**
+     * Sets a parameter that goes out with every map, callback and real-time event posted from now
+     * on; a null value removes it. An event's own value for the same key wins. Events posted as
+     * text, through a supplier or as an RdsEvent do not get it.
+     */
+    @Synchronized
+    fun setCommonParam(key: String, value: Any?) {
+        commonParams = if (value == null) commonParams - key else commonParams + (key to value)
+    }
+
+    /** Removes all common parameters. */
+    @Synchronized
+    fun clearCommonParams() {
+        commonParams = emptyMap()
+    }
+
+    /** Returns data itself when common is empty, else a new map in which data's entries win. */
+    private fun withCommonParams(data: Map<*, *>?, common: Map<String, Any>): Map<*, *>? {
+        if (common.isEmpty()) return data
+        val merged = LinkedHashMap<Any?, Any?>()
+        merged.putAll(common)
+        if (data != null) merged.putAll(data)
+        return merged
+    }
+
     fun postEvent(eventId: String, data: Map<*, *>?) {
         // The cast is unchecked, so keys that are not strings are not caught here.
         @Suppress("UNCHECKED_CAST")
-        delegate.postEventPrivate(eventId, data as Map<String, Any>?)
+        delegate.postEventPrivate(eventId, withCommonParams(data, commonParams) as Map<String, Any>?)
     }
 
     fun postEvent(eventId: String, text: String?) {
@@ -87,7 +122,14 @@
     }
 
     fun postEvent(eventId: String, callback: MapCallback) {
-        delegate.postEventPrivate(eventId, callback)
+        // Read now and not when the callback runs, so that a later change to the common
+        // parameters does not reach an event posted before it.
+        val common = commonParams
+        if (common.isEmpty()) {
+            delegate.postEventPrivate(eventId, callback)
+            return
+        }
+        delegate.postEventPrivate(eventId, MapCallback { withCommonParams(callback.get(), common) })
     }
 
     fun postEvent(eventId: String, rdsEvent: RdsEvent?) {
@@ -97,6 +139,8 @@
     /** Sends the event at once on the calling thread; true when the server took it. */
     fun postRealTimeEventSync(eventId: String, data: Map<*, *>?): Boolean {
         @Suppress("UNCHECKED_CAST")
-        return realTime.postImmediately(eventId, (data ?: emptyMap<String, Any?>()) as Map<String, Any?>)
+        return realTime.postImmediately(
+            eventId, (withCommonParams(data, commonParams) ?: emptyMap<String, Any?>()) as Map<String, Any?>
+        )
     }
 }
